The playlist manager registry keeps every registered manager in memory until that manager is explicitly cleared, so one that its owner simply drops lives as long as the process and goes on receiving cycle mode changes. Being registered should not keep a manager alive, and leftovers of collected managers should not pile up. The registry must also hold up when managers join or leave while a mode change is under way, from the same or another thread: every manager registered when the change starts should get the new mode. Registration order and uniqueness must stay as they are.

The registry is a plain `ArrayList` of `PlaylistManager` held by the single instance, and that instance sits in the static `sInstance`. Everything in the list is therefore strongly reachable for the life of the process. The only way out is `clear`, which removes one manager when asked. `PlaylistManager` passes itself to both `add` and `clear`, so a manager whose owner forgets the teardown step, or fails before reaching it, stays in the list with whatever playlist and configuration it holds. `changeMode` then keeps fetching and writing back a config for an object that nobody uses any more.

Take two managers, A and B, both registered. A is cleared and B is merely dropped by its owner. Under the present lines the list is [B], B can never be collected, and each later `changeMode` call still updates it. If a third manager C registers, the list becomes [B, C]. With weak entries, B can be collected once nothing else refers to it, and after that the registration of C first drops the empty entry, so the list holds C alone. Until the collector has run, B still counts as registered, which is unavoidable and harmless.

There is a second weakness in the same list. `changeMode` iterates over it directly while calling `setAudioConfig` on each manager, which is code this class does not control. With [A, B], if that call on A leads to `clear` on A, the list shrinks to one element while the iterator stands at position one, so the loop ends quietly and B never gets the mode. With [A, B, C] the same removal makes the next step throw `ConcurrentModificationException`. Another thread calling `add` or `clear` at the wrong moment can do similar damage. Whether `setAudioConfig` ever re-enters today still has to be checked, but the loop should not depend on the answer.

The two belong together, because weak entries need pruning, and pruning means that even a mode change now writes to the list. Doing that without a lock would make the existing hazard worse. So I hold `WeakReference` entries, guard the list with its own monitor, and put the pruning in one private helper, `liveManagers`, which returns strong references to the managers that still exist. The field becomes final, since it now serves as the lock, and that also makes the null check in `clear` pointless.

I considered a set backed by `WeakHashMap`, which would prune itself. It gives up registration order, and it relies on hash codes staying stable while a manager is registered, which I would rather not assume. `CopyOnWriteArrayList` would cure the iteration problem but would keep every manager strongly held, so it solves only the smaller half. A list of weak references keeps the order and lets the duplicate check remain a `contains` call on ordinary managers, with the same equality semantics as now.

In `clear` I need to map a manager back to its weak entry. Once the helper has pruned the list, the returned list and the registry have the same length and order, and because the returned list holds strong references, none of those entries can empty while I use it. The index found in one is therefore valid in the other, provided both steps happen under the same lock. That removes the first equal entry, just as `remove` on the list does today, and an unknown manager is still ignored.

In `changeMode` I take the list of live managers under the lock and release the lock before touching any config. Holding it across `setAudioConfig` would invite a deadlock if that call waits on another thread that is trying to register. The consequence is that a manager cleared halfway through a change may still receive that one mode, and one registered halfway through waits for the next change. In the [A, B] case above, B now gets the mode even though A has left. The play mode service calls `changeMode` with the mode from its current bean, and that call needs no adjustment.

The one assumption to check is that every manager in real use is held by something besides this registry, such as its screen or player. That is probably so, but one reachable only from here would now be collected and stop receiving modes. The comment in `getInstance` saying that every method opens with the `$ipChange` check also needs narrowing, since the private helper has no key of its own; the public methods keep their checks and keys.

Tests should pin down that a manager added twice occupies one entry, that a cleared manager gets no later change, and that a manager clearing itself from within `setAudioConfig` does not stop the others from being updated. A collection test should drop the last outside reference, request garbage collection in a bounded loop until a separate weak reference empties, then register another manager and confirm that only live entries remain.

@@ -12,23 +12,27 @@
 import com.calteno.open.audio.config.AudioConfig;
 import com.calteno.open.audio.config.CycleMode;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class BusinessManager {
     private static transient IpChange $ipChange;
 
     /**
-     * Registered managers; add keeps entries unique by equals, so registering the same manager
-     * twice leaves one entry.
+     * Registered managers in registration order; add keeps entries unique by equals, so
+     * registering the same manager twice leaves one entry. The references are weak, so being
+     * registered does not keep a manager alive when its owner drops it without calling clear.
+     * The list is also the lock that guards every access to it.
      */
-    private List<PlaylistManager> managers = new ArrayList<>();
+    private final List<WeakReference<PlaylistManager>> managers = new ArrayList<>();
 
     public static volatile BusinessManager sInstance;
 
     public static BusinessManager getInstance() {
         // When the runtime reports support for this key, the call goes to $ipChange and the body
-        // is skipped; every method in this class opens with the same check.
+        // is skipped; every public method in this class opens with the same check.
         if (AndroidInstantRuntime.support($ipChange, "19765")) {
             return (BusinessManager) $ipChange.ipc$dispatch("19765", new Object[0]);
         }
@@ -50,8 +54,10 @@
             $ipChange.ipc$dispatch("19632", new Object[]{this, playlistManager});
             return;
         }
-        if(!managers.contains(playlistManager)) {
-            managers.add(playlistManager);
+        synchronized (managers) {
+            if(!liveManagers().contains(playlistManager)) {
+                managers.add(new WeakReference<>(playlistManager));
+            }
         }
     }
 
@@ -64,7 +70,13 @@
         if(cycleMode == null) {
             return;
         }
-        for(PlaylistManager manager : managers) {
+        List<PlaylistManager> targets;
+        synchronized (managers) {
+            targets = liveManagers();
+        }
+        // The managers are updated outside the lock and from a separate list, so one that
+        // registers or clears itself meanwhile cannot disturb the loop.
+        for(PlaylistManager manager : targets) {
             AudioConfig audioConfig = manager.getAudioConfig();
             // The config object is changed in place before being set again, so any other holder of
             // that same AudioConfig object sees the new mode too.
@@ -79,8 +91,33 @@
             $ipChange.ipc$dispatch("19645", new Object[]{this, playlistManager});
             return;
         }
-        if(managers != null) {
-            managers.remove(playlistManager);
+        synchronized (managers) {
+            // The live list matches the pruned registry position by position, and its strong
+            // references keep it that way until the entry is removed.
+            List<PlaylistManager> live = liveManagers();
+            int index = live.indexOf(playlistManager);
+            if(index >= 0) {
+                managers.remove(index);
+            }
         }
     }
+
+    /**
+     * Drops the entries whose manager has been collected and returns the remaining managers in
+     * registration order, as a new list of strong references. Call it with the lock on managers
+     * held.
+     */
+    private List<PlaylistManager> liveManagers() {
+        List<PlaylistManager> live = new ArrayList<>(managers.size());
+        Iterator<WeakReference<PlaylistManager>> iterator = managers.iterator();
+        while(iterator.hasNext()) {
+            PlaylistManager manager = iterator.next().get();
+            if(manager == null) {
+                iterator.remove();
+            } else {
+                live.add(manager);
+            }
+        }
+        return live;
+    }
 }
